When a player has to queue for a cloud instance, the listener hears only that waiting is needed or has started. The state string arrives with no status at all, so the app cannot show the player's place in the queue or how long the wait will be. The queue scenes should be able to carry both figures in the status part of the scene message, the way maintenance times and speed results already travel. Either figure may be unknown and should then simply be missing. Current callers that pass no queue details must see exactly what they see today.

Today `needWait` and `startWait` resolve their state strings through `ResourceManager` and hand `null` as the status to `sendhaima_hmcp_sceneChangedMessage`. That sender puts the state and the status under the resource-defined keys and serializes the object. As its own comment notes, fastjson leaves a null value out, so a queue scene reaches `onSceneChanged` as a JSON object holding only the state key. Nothing in that payload can tell the player their position or how long the wait is likely to be, and those are the two things a queue screen most needs to show.

The file already has a pattern for scenes that carry detail. `gameMaintenance` and `hmSysConfigNotify` build a small `JSONObject` with literal keys, serialize it, and pass that text as the status. `speedTestCompleted` does the same with a number, though under a resource-defined key. I follow that pattern. Listeners that already parse the status string a second time for maintenance can parse queue details the same way, and the outer layout and the resource keys stay untouched.

I keep the existing two-argument `needWait` and `startWait` exactly as they are. Some view code calls them with just a context and a listener, and those calls must keep producing a payload with no status key. The new capability comes as overloads that also take an `int` queue rank and an `int` estimated wait in seconds. I considered adding the figures to the existing signatures, but that would break every current caller and force them to invent numbers they do not have.

Both overloads need the same status text, so a private helper builds it once. It uses the literal keys `queueRank` and `estimatedWaitSeconds`, matching the camel-case literals in `gameMaintenance`. A server may report one figure and not the other, so a negative value means unknown and leaves that key out. This is the same idea as a null start or end time disappearing from the maintenance status. If both figures are negative, the helper returns `null` rather than the text `{}`. The sender then omits the status key entirely, and the result is identical to calling the plain method. That way a caller cannot accidentally produce a third shape of message.

Take `needWait(context, listener, 3, 120)`. The status string becomes an object holding `"queueRank":3` and `"estimatedWaitSeconds":120`. The outer object holds the `NEED_WAIT` state under the `STATE_KEY` name and that text, escaped as a string, under the `STATUS_KEY` name. Under the present code no call can express this: `needWait(context, listener)` yields only the state key, and it still does after the change. With `startWait(context, listener, -1, 90)` the status holds only `"estimatedWaitSeconds":90`. With `startWait(context, listener, -1, -1)` the status is `null`, and the payload matches the two-argument `startWait`.

A null listener still makes the new overloads no-ops, because they go through the same sender and its `listener != null` check. The helper runs before that check, just as the state lookups already do. The wasted work for a null listener grows by one tiny object, which goes beyond the existing remark that only lookups are wasted. Zero is a legitimate value for both figures, since a player at the front of the queue or with no wait left should still see it. That is why the test is `>= 0` and not `> 0`.

No resource key, listener method or enum changes, and no existing payload changes shape, so saved data and the listener contract are unaffected. The header comment at the top describes the optional status string generally. I extend it with one sentence so that readers know the queue scenes can now carry a status too. No other comment becomes false: the remark in the sender that plain scene methods pass a null status still holds for them.

A test should pin down several shapes. The two-argument queue methods must emit no status key. Both figures present must produce a status string that parses to both keys with their integer values. One negative figure must leave out only that key. Both negative must match the plain call exactly. A null listener must produce no callback at all. Wiring real queue numbers from the server into the view is a separate step for the call sites.

@@ -4,7 +4,8 @@
  * string that is itself serialized JSON, to the private sender. The sender puts both values under
  * resource-defined keys in one JSON object and delivers the serialized text through
  * onSceneChanged. A null listener makes every helper a no-op. Network changes skip the JSON path
- * and go to onNetworkChanged as an enum.
+ * and go to onNetworkChanged as an enum. The queue scenes can also carry the queue position and
+ * estimated wait as a status string; a negative figure counts as unknown and is left out.
  */
 package com.privilin.hmcp.business;
 
@@ -140,6 +141,23 @@
   public static void noRemainingTime(Context context, HmcpPlayerListener listener) {
     sendhaima_hmcp_sceneChangedMessage(
         context, listener, ResourceManager.getString(ResourceKeys.NO_REMAINING_TIME), null);
+  }
+
+  /**
+   * 排队信息，作为 status 字符串随排队场景回调
+   */
+  private static String queueStatus(int queueRank, int estimatedWaitSeconds) {
+    // Negative values mean the figure is unknown, so its key is left out, in the same way a null
+    // maintenance time drops out of gameMaintenance.
+    JSONObject jsonObject = new JSONObject();
+    if (queueRank >= 0) {
+      jsonObject.put("queueRank", queueRank);
+    }
+    if (estimatedWaitSeconds >= 0) {
+      jsonObject.put("estimatedWaitSeconds", estimatedWaitSeconds);
+    }
+    // With nothing known, a null status keeps the payload identical to the plain queue methods.
+    return jsonObject.isEmpty() ? null : jsonObject.toJSONString();
   }
 
   /**
@@ -227,6 +245,18 @@
   }
 
   /**
+   * 需要排队等待，附带排队位置与预计等待秒数（负数表示未知）
+   */
+  public static void needWait(
+      Context context, HmcpPlayerListener listener, int queueRank, int estimatedWaitSeconds) {
+    sendhaima_hmcp_sceneChangedMessage(
+        context,
+        listener,
+        ResourceManager.getString(ResourceKeys.NEED_WAIT),
+        queueStatus(queueRank, estimatedWaitSeconds));
+  }
+
+  /**
    * 网络切换
    */
   public static void networkCuts(HmcpPlayerListener listener, NetWorkState netWorkState) {
@@ -244,4 +274,16 @@
     sendhaima_hmcp_sceneChangedMessage(
         context, listener, ResourceManager.getString(ResourceKeys.START_WAIT), null);
   }
+
+  /**
+   * 开始排队等待，附带排队位置与预计等待秒数（负数表示未知）
+   */
+  public static void startWait(
+      Context context, HmcpPlayerListener listener, int queueRank, int estimatedWaitSeconds) {
+    sendhaima_hmcp_sceneChangedMessage(
+        context,
+        listener,
+        ResourceManager.getString(ResourceKeys.START_WAIT),
+        queueStatus(queueRank, estimatedWaitSeconds));
+  }
 }
